The anchor constants are meant to combine like bit flags, and drawRegion treats them that way, but getAnchorXY (used by drawString and drawBitmap) only recognises seven exact values. Anything else is silently drawn as top-left. That includes the LEFTCENTER constant this class defines, HCENTER or RIGHT on their own, and a right-middle combination. Text and bitmaps anchored at the middle of an edge end up in the wrong place.

Every anchor combination should mean the same thing in every helper. A right-middle anchor should exist alongside the left one. Every result that works today must stay exactly as it is.

Today getAnchorXY decides the offset with a switch on the whole anchor value. It has cases for LEFTTOP, RIGHTTOP, CENTERTOP, LEFTBOM, RIGHTBOM, CENTERBOM and CENTER, and the Anchor array stays {0, 0} for every other value. The constants say otherwise about what an anchor is. HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32, and the named combinations are sums of those, such as LEFTTOP 20 and CENTERBOM 33. LEFTCENTER is 6 and documented as left edge, vertically centred. Passing it to drawString or drawBitmap gives exactly the same position as LEFTTOP, because 6 is not a case in the switch. The same silent fallback hits HCENTER, VCENTER, RIGHT or BOTTOM used alone, and any pairing such as RIGHT with VCENTER.

drawRegion, a few dozen lines further down, reads the same constants bit by bit. Each axis is centred if its centre bit is set, otherwise pushed back by the full size if the relevant edge bit is set, otherwise left alone. Other code in the program also tests anchor bits individually against these constants. So the bit reading is the intended one, and getAnchorXY is the odd one out. The file's own header admits the split: getAnchorXY "turns a whole anchor value into offsets" while drawRegion "instead tests single anchor bits".

I want one per-axis rule that both places use. It would be a small private helper taking the anchor, a centre bit, a far-edge bit and a size. If the centre bit is set it returns (int) size >> 1. Otherwise, if the far bit is set, it returns the size. Otherwise it returns 0. That is precisely the expression drawRegion uses in every branch today, including the cast that truncates before halving. So a size of 33.5 still gives 16, and the comment explaining that moves onto the helper. Returning a float lets drawRegion subtract it from x_dest and y_dest exactly as it subtracts (int) width >> 1 or width now.

getAnchorXY then becomes two lines. The x offset is the negated helper result for HCENTER and RIGHT over cx, and the y offset the same for VCENTER and BOTTOM over cy. I checked that the seven values it handles today come out identical. LEFTTOP 20 has neither HCENTER nor RIGHT and neither VCENTER nor BOTTOM, so it gives {0, 0}. RIGHTTOP 24 gives {-cx, 0}. CENTERTOP 17 gives {-(cx >> 1), 0}. LEFTBOM 36, RIGHTBOM 40 and CENTERBOM 33 give {0, -cy}, {-cx, -cy} and {-(cx >> 1), -cy}. CENTER 3 gives {-(cx >> 1), -(cy >> 1)}. For non-negative cx, cx >> 1 equals cx / 2, so the documented example still holds: CENTER with 100 by 41 gives {-50, -20}. The existing drawString call with LEFTTOP and the drawBitmap call with LEFTTOP elsewhere in the program therefore draw exactly where they do now.

The values that were ignored now do what their bits say. LEFTCENTER 6 gives {0, -(cy >> 1)}. HCENTER alone gives {-(cx >> 1), 0}, RIGHT alone {-cx, 0}, BOTTOM alone {0, -cy} and VCENTER alone {0, -(cy >> 1)}. LEFT, TOP and 0 still give {0, 0}, which is also what those bits mean. If a caller sets both HCENTER and RIGHT, for example 9, the centre bit wins, as it does in drawRegion. The javadoc on getAnchorXY has to say this instead of describing the whole-value comparison.

Here is a concrete case. drawString with LEFTCENTER, a FontHeight of 37, a text width of 120 and a point of (100, 200) today gets aXY {0, 0} and calls drawText at (100, 237). The box's top sits on y 200 and the text hangs below the point. With the shared rule aXY is {0, -18} and drawText runs at (100, 219), so the 37-pixel box spans 182 to 219 and straddles the point. Another case: drawBitmap with HCENTER alone on a 64-wide bitmap at x 300 today draws from x 300, and afterwards from x 268.

The right-hand counterpart of LEFTCENTER is missing from the constants, even though the rule now supports it. RIGHTCENTER, 10 (RIGHT plus VCENTER), belongs next to LEFTCENTER with the same style of comment. It is a new public name, so it touches nothing existing.

In drawRegion the rule stays the same, but the eight ten-line if/else pairs shrink to two helper calls per case. The only thing that differs between cases is which canvas axis each screen direction lands on and which edge bit needs the full shift. After the canvas is flipped or turned about (x_dest, y_dest), an unshifted region can lie on either side of the point along an axis. When an axis still runs the screen's way, RIGHT or BOTTOM needs the full size. When the flip or turn runs it backwards, LEFT or TOP does.

The existing branches encode exactly that. I pass the same bits they test today. TRANS_NONE takes RIGHT and BOTTOM, TRANS_MIRROR LEFT and BOTTOM, TRANS_ROT180 LEFT and TOP, and TRANS_MIRROR_ROT180 RIGHT and TOP. For the quarter turns the horizontal bits move y_dest by the height and the vertical bits move x_dest by the width. TRANS_ROT90 takes LEFT and BOTTOM, TRANS_ROT270 RIGHT and TOP, TRANS_MIRROR_ROT270 RIGHT and BOTTOM, and TRANS_MIRROR_ROT90 LEFT and TOP. The comment on the quarter-turn case stays, made precise about which size moves which coordinate. The canvas.scale and canvas.rotate calls, the default branch, the clip and the drawBitmap are untouched. So drawRegion's output is unchanged for every transform and anchor, and the callers that map transforms through the TRANS_ constants see nothing different.

I considered an alternative: turning the whole drawRegion into a generic form that rotates about the centre of the target box. It is tempting, but it changes where odd-sized centred regions land. In a rotated case, truncating the half before the turn moves the region one pixel the other way compared with truncating it on screen. That would nudge existing sprites by a pixel, which nobody asked for. Making getAnchorXY handle every combination with extra switch cases would also work, but it would keep two separate descriptions of the same rule that can drift apart again.

There are a few edge cases. The helper takes float, so getAnchorXY converts cx and cy to float and back. That is exact for any size below 2^24, far beyond any bitmap or text width. With a negative size, >> 1 rounds down where the old -cx / 2 rounded toward zero, so -3 would give 2 instead of 1. Widths from getWidth, getHeight and measureText are never negative, so this does not arise. The unused x and y parameters of getAnchorXY stay, since callers pass them.

The header comment of the class has to change, because it states that getAnchorXY compares whole values while drawRegion tests bits. It should now say that anchors are bit combinations turned into offsets by one shared rule, used by getAnchorXY for drawString and drawBitmap and by drawRegion. drawCenterBitmap and drawXCenterBitmap keep their own arithmetic and are not affected.

A test should call getAnchorXY for every named constant with an odd pair of sizes such as 101 by 41. The seven previously handled values must match their old results. LEFTCENTER should give {0, -20}, RIGHTCENTER {-101, -20}, HCENTER {-50, 0}, RIGHT {-101, 0} and BOTTOM {0, -41}, and 9 should resolve to {-50, 0}. For drawRegion, a check that the final clip rectangle per transform and anchor equals the old formulas, for example TRANS_ROT90 with HCENTER and height 33 shifting y_dest by 16, would pin down that nothing moved.

@@ -1,9 +1,9 @@
 /*
- * Static drawing, debug and stream helpers, with a default screen size of 1280×720. getAnchorXY
- * turns a whole anchor value into offsets for drawString and drawBitmap. drawRegion instead tests
- * single anchor bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32) while copying a
- * sub-rectangle of a bitmap under one of eight flip or rotate codes. Debug text is either printed
- * or kept in two short static message lists.
+ * Static drawing, debug and stream helpers, with a default screen size of 1280×720. Anchors are
+ * combinations of single bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32), and one
+ * shared rule turns them into offsets: getAnchorXY uses it for drawString and drawBitmap, and
+ * drawRegion uses it while copying a sub-rectangle of a bitmap under one of eight flip or rotate
+ * codes. Debug text is either printed or kept in two short static message lists.
  */
 package com.Selsarix.BjLbs.game;
 
@@ -94,6 +94,11 @@
 	public static final int LEFTCENTER = 6;
 
 	/**
+	 * 基线在右边居中
+	 */
+	public static final int RIGHTCENTER = 10;
+
+	/**
 	 * 基线在下方中间
 	 */
 	public static final int CENTERBOM = 33;
@@ -137,43 +142,33 @@
 	public static final int RIGHTTOP = 24;
 	
 	/**
-	 * Returns offsets to add to the target point so that a box of cx by cy sits by the anchor,
-	 * which is compared as a whole value. Only the listed cases move the box; other values such as
-	 * LEFT or TOP alone give {0, 0}, the same as LEFTTOP. Example: CENTER with cx 100 and cy 41
-	 * gives {-50, -20}, because integer division truncates toward zero.
+	 * Shared anchor rule for one axis: returns how far to move the point back along an axis of the
+	 * given size. centerBit (HCENTER or VCENTER) wins and gives half the size; otherwise farBit
+	 * gives the whole size; otherwise 0. (int) size >> 1 truncates and then halves, so a size of
+	 * 33.5 gives 16. farBit is the edge bit that needs the whole size: RIGHT or BOTTOM when the
+	 * drawn axis runs the screen's way, LEFT or TOP when a flip or turn runs it backwards.
+	 */
+	private static float getAnchorShift(int anchor, int centerBit, int farBit, float size) {
+		if ((anchor & centerBit) != 0) {
+			return (int) size >> 1;
+		} else if ((anchor & farBit) != 0) {
+			return size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns offsets to add to the target point so that a box of cx by cy sits by the anchor.
+	 * The anchor bits are tested one by one with the same rule as drawRegion: HCENTER or RIGHT
+	 * moves the box left, VCENTER or BOTTOM moves it up, and LEFT, TOP or no bit leaves that axis
+	 * alone, so LEFTCENTER centres the box vertically on the point. A centre bit wins over RIGHT or
+	 * BOTTOM when both are set. Example: CENTER with cx 100 and cy 41 gives {-50, -20}, because
+	 * the halves are truncated.
 	 */
 	public static int[] getAnchorXY(float x, float y, int cx, int cy, int anchor) {
 		int[] Anchor = new int[2];
-		switch (anchor) {
-		case LEFTTOP:
-			Anchor[0] = 0;
-			Anchor[1] = 0;
-			break;
-		case RIGHTTOP:
-			Anchor[0] = -cx;
-			Anchor[1] = 0;
-			break;
-		case CENTERTOP:
-			Anchor[0] = -cx / 2;
-			Anchor[1] = 0;
-			break;
-		case LEFTBOM:
-			Anchor[0] = 0;
-			Anchor[1] = -cy;
-			break;
-		case RIGHTBOM:
-			Anchor[0] = -cx;
-			Anchor[1] = -cy;
-			break;
-		case CENTERBOM:
-			Anchor[0] = -cx / 2;
-			Anchor[1] = -cy;
-			break;
-		case CENTER:
-			Anchor[0] = -cx / 2;
-			Anchor[1] = -cy / 2;
-			break;
-		}
+		Anchor[0] = -(int) getAnchorShift(anchor, HCENTER, RIGHT, cx);
+		Anchor[1] = -(int) getAnchorShift(anchor, VCENTER, BOTTOM, cy);
 		return Anchor;
 	}
 
@@ -211,115 +206,49 @@
 		case TRANS_MIRROR_ROT180:// 镜像并且旋转180度
 			canvas.scale(-1, 1, x_dest, y_dest);
 			canvas.rotate(180f, x_dest, y_dest);
-			if ((anchor & HCENTER) != 0) {
-				// (int) width >> 1 truncates and then halves, so a width of 33.5 shifts the point
-				// by 16.
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & RIGHT) != 0) {
-				x_dest -= width;
-			}
-			if ((anchor & VCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & TOP) != 0) {
-				y_dest -= height;
-			}
+			x_dest -= getAnchorShift(anchor, HCENTER, RIGHT, width);
+			y_dest -= getAnchorShift(anchor, VCENTER, TOP, height);
 			break;
 		case TRANS_MIRROR:// 镜像
 			canvas.scale(-1, 1, x_dest, y_dest);
 			// modify x_dest,y_dest for align
-			if ((anchor & HCENTER) != 0) {
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & LEFT) != 0) {
-				x_dest -= width;
-			}
-			if ((anchor & VCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & BOTTOM) != 0) {
-				y_dest -= height;
-			}
+			x_dest -= getAnchorShift(anchor, HCENTER, LEFT, width);
+			y_dest -= getAnchorShift(anchor, VCENTER, BOTTOM, height);
 			break;
 		case TRANS_ROT180:// 顺时针旋转180度
 			canvas.rotate(180f, x_dest, y_dest);
 			// modify x_dest,y_dest for align
-			if ((anchor & HCENTER) != 0) {
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & LEFT) != 0) {
-				x_dest -= width;
-			}
-			if ((anchor & VCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & TOP) != 0) {
-				y_dest -= height;
-			}
+			x_dest -= getAnchorShift(anchor, HCENTER, LEFT, width);
+			y_dest -= getAnchorShift(anchor, VCENTER, TOP, height);
 			break;
 		case TRANS_MIRROR_ROT270:// 镜像旋转270
 			canvas.scale(-1, 1, x_dest, y_dest);
 			canvas.rotate(90f, x_dest, y_dest);
 			// After a quarter turn the canvas axes swap, so the horizontal anchor bits move y_dest
-			// and the vertical bits move x_dest.
-			if ((anchor & HCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & RIGHT) != 0) {
-				y_dest -= height;
-			}
-			if ((anchor & VCENTER) != 0) {
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & BOTTOM) != 0) {
-				x_dest -= width;
-			}
+			// by the height and the vertical bits move x_dest by the width.
+			y_dest -= getAnchorShift(anchor, HCENTER, RIGHT, height);
+			x_dest -= getAnchorShift(anchor, VCENTER, BOTTOM, width);
 			break;
 		case TRANS_ROT90:
 			canvas.rotate(90f, x_dest, y_dest);
-			if ((anchor & HCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & LEFT) != 0) {
-				y_dest -= height;
-			}
-			if ((anchor & VCENTER) != 0) {
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & BOTTOM) != 0) {
-				x_dest -= width;
-			}
+			y_dest -= getAnchorShift(anchor, HCENTER, LEFT, height);
+			x_dest -= getAnchorShift(anchor, VCENTER, BOTTOM, width);
 			break;
 		case TRANS_ROT270:
 			canvas.rotate(270f, x_dest, y_dest);
-			if ((anchor & HCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & RIGHT) != 0) {
-				y_dest -= height;
-			}
-			if ((anchor & VCENTER) != 0) {
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & TOP) != 0) {
-				x_dest -= width;
-			}
+			y_dest -= getAnchorShift(anchor, HCENTER, RIGHT, height);
+			x_dest -= getAnchorShift(anchor, VCENTER, TOP, width);
 			break;
 		case TRANS_MIRROR_ROT90:
 			canvas.scale(-1, 1, x_dest, y_dest);
 			canvas.rotate(270f, x_dest, y_dest);
-			if ((anchor & HCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & LEFT) != 0) {
-				y_dest -= height;
-			}
-			if ((anchor & VCENTER) != 0) {
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & TOP) != 0) {
-				x_dest -= width;
-			}
+			y_dest -= getAnchorShift(anchor, HCENTER, LEFT, height);
+			x_dest -= getAnchorShift(anchor, VCENTER, TOP, width);
 			break;
 		case TRANS_NONE:
 			// modify x_dest,y_dest for align
-			if ((anchor & HCENTER) != 0) {
-				x_dest -= (int) width >> 1;
-			} else if ((anchor & RIGHT) != 0) {
-				x_dest -= width;
-			}
-			if ((anchor & VCENTER) != 0) {
-				y_dest -= (int) height >> 1;
-			} else if ((anchor & BOTTOM) != 0) {
-				y_dest -= height;
-			}
+			x_dest -= getAnchorShift(anchor, HCENTER, RIGHT, width);
+			y_dest -= getAnchorShift(anchor, VCENTER, BOTTOM, height);
 			break;
 		// An unknown transform code draws the bitmap untransformed, with no anchor shift.
 		default:
